A voice reading attempt can only end by stopping the recording, which still sends the audio off for recognition, or by an error. A user who backs out mid-recording has no way to abandon the attempt. Worse, any error the engine raises while winding down is then recorded as a failed read, uploaded, and passed to the host app's ad listener as if the read had failed. The session needs a proper cancel. It should make a live engine discard the recording and report nothing further for that attempt. Callers also need to learn whether the cancel actually reached the engine.

Today the session exposes two ways to touch the engine. stopRecording looks up the recognizer and its engine. When SpeechRecognizer.engineActive is set and the engine has an event manager, it sends "asr.stop" with "{}" parameters. release frees the engine and nulls out references. Stopping is not abandoning, though. A stopped engine still recognizes what it heard, and the callbacks that follow drive the submit and error paths. Some callers already route failures through reportError(session, 9001), and they will keep doing so however the user left.

reportError is where the harm shows. The first call for a session sets finished, sends "reading_voice_click" with issuccess 1 and the code, and tries the error upload. Every call, including repeats, then reaches onAdError on the host ad listener. Nothing in the session records that the user chose to leave. So an attempt the user walked away from looks, to the backend and to the host app, exactly like a read that failed.

Take a session whose user backs out, after which the engine's callbacks produce reportError(session, 9001). Today the only tool is stopRecording. The event goes out with errorCode 9001, the upload is attempted, and onAdError(9001) fires. Under the new lines the caller uses cancelRecording, and the same reportError call returns at once. No event goes out, no upload is attempted, and onAdError is not called.

The state I need is one boolean, cancelled, kept next to finished. I considered reusing finished, since setting it already suppresses the event and the upload. But finished is deliberately leaky: the host listener is still told on every call. Changing that would alter what the host sees for ordinary repeated errors, which every current caller relies on. A separate flag keeps normal behaviour exactly as it is. It also gives cancellation its own stricter rule. reportError checks cancelled before anything else and returns. The existing once-only guard and the listener notification sit below that check, untouched for every session that was never cancelled. Today no session can be cancelled, so no present caller sees a difference.

For the engine command I follow what stopRecording already does rather than inventing a new path. The event manager takes a command name with empty JSON parameters and no data, and the recognizer engine family accepts "asr.cancel" alongside "asr.stop". The cancel variant tells the engine to drop the audio instead of finishing recognition. Stop and cancel then share the same lookup and the same engineActive and event-manager checks. I pull those into two private helpers. currentEngine returns recognizer.engine, or null when there is no recognizer. sendEngineCommand either logs "release() was called" and returns false, returns false when the event manager is missing, or sends the command and returns true.

stopRecording keeps its observable behaviour. It does nothing without a recognizer or engine. Otherwise it logs its existing message, unchanged, before the engine checks, then sends "asr.stop" when the engine is active and has an event manager. It stays void so no caller changes; the presenter's stopRecording call is unaffected. Its doc comment gains one clause saying the engine still recognizes what was heard, which is the contrast with cancel.

cancelRecording sets cancelled first, before it looks at the engine. That ordering matters. If there is no recognizer, no engine, or the engine is inactive, the attempt is still abandoned from the session's point of view. Late callbacks must be swallowed even though no command went out. The boolean result answers only whether "asr.cancel" reached an active engine. A session with no recognizer yields false with cancelled set to true. A session whose engine is active with an event manager yields true, and the command is sent once. Calling it twice just sends the cancel again, which is harmless for the engine and leaves the flag set.

I chose not to have cancelRecording release the engine itself. release nulls the activity, listener and ad result. Some callers probably read those after the last callback; the submitter, for instance, reads adResult and listener from the session. Tearing them down from inside cancel could turn a late callback into a null dereference. Cancel therefore keeps the recognizer, and the doc comment says release still has to be called.

I also leave finished alone in cancelRecording. The early return in reportError already covers everything finished would suppress, and more. Other code may read finished with its own meaning, so I would rather not change it behind its back.

release needs one decision: whether to clear cancelled. It should not. Engine callbacks can arrive after release, and the reason for the flag is to swallow them for an abandoned attempt. The existing comment says qaResult and isQuestion survive release. I extend it to name cancelled too and to give that reason. The file header now mentions that a cancelled session reports nothing and that cancelRecording discards the recording. The comment about the host listener hearing every error gains the exception for cancelled sessions, so neither describes behaviour the code no longer has.

Callers such as QaSubmitCallback call the UI listener's onRecognizeError before reportError. That call lives outside this class and still happens for a cancelled session. Whether the UI should also go quiet after a cancel is a separate concern for those callbacks. Here the contract is that the session's own reporting, meaning the event, the upload and the host listener, stops.

Tests should pin down several behaviours. reportError on a cancelled session sends no event, attempts no upload and does not call onAdError. reportError on an uncancelled session behaves exactly as before, including the repeated host notification once finished is set. cancelRecording returns false and still sets cancelled without a recognizer, without an engine, or with engineActive false. It returns true and sends "asr.cancel" with "{}" when the engine is live. stopRecording still sends "asr.stop" under the same conditions as today. release leaves cancelled set.

@@ -2,8 +2,10 @@
  * Holds the state of one voice reading attempt: its activity, ad detail, QA reply, UI listener and
  * the event handler that owns the recognizer engine. reportError sends its event and error upload
  * only once per session, guarded by the finished flag, but tells the host ad listener on every
- * call. stopRecording asks a live engine to stop, and release frees the engine and nulls the
- * recognizer, activity, listener and ad-result references.
+ * call; a cancelled session reports nothing at all. stopRecording asks a live engine to stop and
+ * recognize what was heard, cancelRecording asks it to discard the recording and marks the session
+ * cancelled, and release frees the engine and nulls the recognizer, activity, listener and
+ * ad-result references.
  */
 package com.app.optimize;
 
@@ -28,6 +30,12 @@
      * Set by the first reportError; later calls skip the event and the upload.
      */
     public boolean finished;
+    /**
+     * Set by cancelRecording. A cancelled session swallows every later reportError: nothing is
+     * sent, uploaded or passed to the host ad listener, because the user chose to abandon the
+     * attempt. It is never cleared, not even by release.
+     */
+    public boolean cancelled;
     public Activity activity;
     public SingleAdDetailResult adResult;
     public QaSpeechVoiceResult qaResult;
@@ -39,6 +47,10 @@
 
 
     public static void reportError(VoiceSession session, int code) {
+        if (session.cancelled) {
+            // Errors raised while the engine winds down after a cancel are expected, not failures.
+            return;
+        }
         if (!session.finished) {
             session.finished = true;
             HashMap<String, Object> hashMap = new HashMap<>();
@@ -60,7 +72,7 @@
             }
         }
         // This sits outside the once-only guard, so the host listener hears every error, including
-        // repeats for a finished session.
+        // repeats for a finished session, unless the session has been cancelled.
         if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
             SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdError(code);
         }
@@ -68,26 +80,59 @@
 
 
     /**
-     * Stops recording but keeps the recognizer; with no recognizer or engine it does nothing, and
-     * if no SpeechRecognizer engine is active it only logs.
+     * Stops recording but keeps the recognizer, so the engine still recognizes what was heard;
+     * with no recognizer or engine it does nothing, and if no SpeechRecognizer engine is active it
+     * only logs.
      */
     public void stopRecording() {
+        SpeechRecognizer engine = currentEngine();
+        if (engine != null) {
+            Log.e("==MyRecognizer==", "\u505c\u6b62\u5f55\u97f3");
+            sendEngineCommand(engine, "asr.stop");
+        }
+    }
+
+    /**
+     * Abandons the attempt: marks the session cancelled, so no later error is reported, and asks a
+     * live engine to drop the recording without recognizing it. The recognizer is kept; release
+     * still has to be called. Returns true only if the cancel reached an active engine; the
+     * session is cancelled either way. Calling it again is harmless.
+     */
+    public boolean cancelRecording() {
+        this.cancelled = true;
+        SpeechRecognizer engine = currentEngine();
+        if (engine == null) {
+            return false;
+        }
+        Log.e("==MyRecognizer==", "cancel recording");
+        return sendEngineCommand(engine, "asr.cancel");
+    }
+
+    /**
+     * Returns the engine of the current recognizer, or null when there is no recognizer or it has
+     * no engine.
+     */
+    private SpeechRecognizer currentEngine() {
         SpeechEventHandler recognizer = this.recognizer;
-        if (recognizer != null) {
-            SpeechRecognizer engine = recognizer.engine;
-            if (engine != null) {
-                Log.e("==MyRecognizer==", "\u505c\u6b62\u5f55\u97f3");
-                if (!SpeechRecognizer.engineActive) {
-                    Log.e("==MyRecognizer==", "release() was called");
-                } else {
-                    EventManager eventManager = engine.eventManager;
-                    if (eventManager != null) {
-                        // Sent with empty JSON parameters and no data.
-                        eventManager.send("asr.stop", "{}", null, 0, 0);
-                    }
-                }
-            }
+        return recognizer != null ? recognizer.engine : null;
+    }
+
+    /**
+     * Sends a command with empty JSON parameters and no data. If no SpeechRecognizer engine is
+     * active it only logs and returns false; it also returns false when the engine has no event
+     * manager.
+     */
+    private static boolean sendEngineCommand(SpeechRecognizer engine, String command) {
+        if (!SpeechRecognizer.engineActive) {
+            Log.e("==MyRecognizer==", "release() was called");
+            return false;
         }
+        EventManager eventManager = engine.eventManager;
+        if (eventManager == null) {
+            return false;
+        }
+        eventManager.send(command, "{}", null, 0, 0);
+        return true;
     }
 
     public void release() {
@@ -108,7 +153,8 @@
             }
             this.recognizer = null;
         }
-        // qaResult and isQuestion are left unchanged by release.
+        // qaResult, isQuestion and cancelled are left unchanged by release, so errors that arrive
+        // after a cancelled session is released are still swallowed.
         if (null != this.activity) {
             this.activity = null;
         }
